Tapping a contact number on the hostel user profile without call permission only brings up the permission prompt. Once the user answers, nothing happens: after allowing it they must tap the number again, and after refusing it they can never call from this screen. The tap should be carried through. If permission is granted, call the tapped number straight away. If it is refused, open the phone's dialer with the number filled in, or show a short message if no app can handle it. This should also work if the screen is recreated while the prompt is open.

The gap sits in ensureCallPermission. When CALL_PHONE is already granted it goes to dialPhone, and its own comment says that in every other case it requests the permission with code 1001 and does not dial. The request goes out and the method ends. The tapped number is still in phoneNumber, but the tap itself is forgotten. I need something to pick up the answer to that request, because asking for the permission is only half of what the user wanted.

Take a number such as 5550142 on a fresh install. Under the present lines the tap stores it, the check fails, and requestPermissions shows the system prompt. If the user allows it, they are back on the profile with no call, and only a second tap reaches dialPhone. If they refuse, each later tap takes the same route and ends in the same place. Once the system stops showing the prompt after repeated refusals, the tap appears to do nothing at all.

With the new lines the same tap leads to onRequestPermissionsResult with request code 1001. When the first grant result is PERMISSION_GRANTED, it calls dialPhone, which still has 5550142 in phoneNumber. When the result is a refusal, it opens tel:5550142 through ACTION_DIAL. That action needs no permission, since it only fills in the number and leaves the user to press call. A refusal that the system gives without showing a prompt arrives through the same callback, so that case ends in the dialer as well.

I considered dropping the direct call and always using ACTION_DIAL. That would be less code, but it takes the one-tap call away from everyone who has already granted the permission, and nobody needs to lose that. The dialer is therefore only the fallback, and the path for a permission already held stays exactly as it is: ensureCallPermission still calls dialPhone at once. I also keep the dialer in its own small method, openDialer, so that dialPhone keeps its single purpose and its own permission check.

The inner condition in ensureCallPermission asks for the rationale of ACCESS_COARSE_LOCATION, which has nothing to do with calling, and both of its branches send the identical CALL_PHONE request. Both lines have to use the shared request code now, so I reduce them to one request. The outcome is the same whichever way the condition went. Giving 1001 a name matters here because two places must now agree on it: the one that sends the request and the one that recognises the answer. The value itself stays 1001.

An answer can also arrive with no results, which Android does when the permission interaction is interrupted. That is neither a yes nor a no, so I return without dialing and without opening the dialer; reading the first element of an empty array would otherwise crash. Answers with any other request code are ignored too, after being passed to the superclass. BaseActivity may have its own handling for request codes, and it is worth checking that it does not already act on 1001.

Recreation is the less obvious case. If the device is rotated while the prompt is open, the activity can be rebuilt, and phoneNumber starts again as an empty string in the new instance. The answer then goes to that instance, which would dial tel: with nothing after it. Until now this did no harm, because nothing read the number after the prompt. I save phoneNumber in onSaveInstanceState and restore it in onCreate before initialize runs, so 5550142 is still there when the answer comes. The comment on the field has to say this, since its lifetime is now part of how it works.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes is worse than none, so openDialer catches exactly that exception and shows a toast through AppUtils.showToast, as this activity does for its other messages. I do not widen the catch, because any other failure there would be a real fault that should surface. This needs one new import.

Nothing changes for the code that opens this screen. The directory activity and the room student adapter both call start with a bundle and -1, and neither that signature nor the bundle is involved. The saved number uses its own key in the instance state, separate from the intent extras. ensureCallPermission stays public with the same signature and still dials at once in the granted case.

A test should pin down the callback. With phoneNumber set to 5550142 and the permission held, a granted result for code 1001 should start one call for tel:5550142, while a denied result should start ACTION_DIAL with the same URI. An empty result array and a foreign request code should start nothing. One more case should save the state, build a new instance from it, deliver a refusal and expect the dialer to receive the full number, as that is the part most easily broken later.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,9 +87,12 @@
     private String instituteUserId="";
     /**
      * The number the next dial attempt uses; onClick sets it before ensureCallPermission so that
-     * dialPhone can read it after the permission check.
+     * dialPhone or openDialer can read it after the permission check. It is kept in the instance
+     * state, because the activity may be recreated while the permission prompt is open.
      */
     private String phoneNumber="";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final int REQUEST_CALL_PHONE = 1001;
     /**
      * A RequestCode of -1 opens the screen with startActivity and any other value with
      * startActivityForResult; both paths wrap the caller's bundle under "data_bundle", which
@@ -118,7 +122,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Hostel User Profile");
         getSupportActionBar().setElevation(0f);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -533,16 +546,12 @@
         }
     }
     /**
-     * When CALL_PHONE is already granted, this dials at once; otherwise both branches request the
-     * permission with code 1001 and do not dial.
+     * When CALL_PHONE is already granted, this dials at once; otherwise it requests the permission,
+     * and onRequestPermissionsResult carries on with the stored number.
      */
     public void ensureCallPermission() {
         if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1001);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1001);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             dialPhone();
         }
@@ -560,6 +569,36 @@
             }
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the
+     * user places the call there.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast("No app found to dial this number");
+        }
+    }
+
+    /**
+     * Completes the tap that led to the permission request: a grant places the call, a refusal
+     * falls back to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else {
+            openDialer();
+        }
     }
 
     /**
